In SlidLinearLayout the pull-down header and the pull-up footer are meant to look and collapse alike, but each half carries its own copy of the same work: filling its ViewHolder, fixing the height of its loading area, and turning the pull distance into negative padding with the extra 5 at rest. A tweak to one half can easily miss the other, and the two would drift apart. Please have that shared behaviour stated once and used by both halves. Nothing should change for callers or on screen: same paddings, same heights, same null handling.

The header and footer are two instances of one idea: a view with a loading area of known height, squeezed by negative padding until only the pulled part shows. The present code writes that idea out twice. In init, each half creates a ViewHolder, hands it an image view and a text view, and gives its loading area a LinearLayout LayoutParams with MATCH_PARENT width and a fixed height. Later, setFooterPadding and setHeaderPadding each compute the same padding from their own height and distance.

The padding is the part that worries me most. Both methods start collapseExtra at 0, raise it to 5 when the distance is 0, compute half of height minus distance plus that extra, and apply the negated result to top and bottom. The header's comment even says it is the same formula as the footer. A comment pointing at a twin is a weak way to keep two copies equal: anyone changing the 5, or the rounding, has to remember to visit both methods.

The real differences between the halves are small. The header only builds its holder when the imagHead view is found, while the footer builds one unconditionally. The header checks headerView for null before setting padding, and the footer does not check footerView. The header declares padding as 0 and assigns it later, which is only a matter of style. Everything else differs just in which fields are read.

So I want three small private methods that take the varying parts as parameters: one that builds a filled holder, one that fixes a loading area's height, and one that applies the pull padding to a view for a given height and distance. The existing setHeaderPadding and setFooterPadding stay as thin wrappers that supply their own fields. That keeps every place that calls them untouched, and those names still say clearly which half is being redrawn.

A heavier alternative would be an object per half that owns the view, height, distance, holder and flags, with the header and footer as two instances. It would remove more repetition, but the touch handling probably has real differences between the directions, and moving all that state would make a behaviour-neutral cleanup hard to verify. Merging only the stateless pieces gives most of the benefit, since the formula and the layout setup are exactly what must stay in step.

Null handling needs care, because merging is where it could quietly shift. Both loading areas are checked before their params are set, so that check belongs inside the shared method and covers both. The check on headerView is different, since only the header has it. If I put it in the shared padding method, a null footerView would stop throwing and silently do nothing. That might be kinder, but it is a change of behaviour nobody asked for here, so the check stays in setHeaderPadding and the shared method assumes a real view.

The holder has a typing detail. The header passes a plain View to setImageView, while the footer casts its view to ImageView first. Since the header's call compiles with a View, a shared method whose first parameter is a View serves both. I keep the footer's cast where the view is looked up, so a layout with the wrong kind of view under imagFoot still fails at that point as it does now. The header's condition on imagHead also stays around its call, so headHolder is still left null in that case.

Some numbers make the padding concrete. Take a height of 40. At distance 0 the present footer code sets collapseExtra to 5 and computes 20 plus 5, so it applies -25 at top and bottom; the present header code gives the same. With the shared method, distance 0 again picks the extra 5 and again yields -25. At distance 80 the difference is -40, half of it is -20, and the negation adds 20 on each side, both before and after.

Odd values deserve a look too, because integer division truncates. With height 40 and distance 15 the difference is 25, the half is 12, and the padding is -12 under either form. A negative distance, say -10 if the finger ends up on the wrong side of the start point, gives 50, then 25, with no extra because the distance is not exactly 0, so -25. I therefore keep the test as equality with 0 and do not loosen it to zero or less, which would turn that case into -30.

The comments have to move along with the code. The worked example with height 40 now sits beside the single formula, along with the remark that the extra 5 hides a further 10 px at rest. The note that the loading height exists to suit the padding arithmetic moves to the method that sets the height and refers to the shared padding method, as it holds for both halves. The phrase about being the same formula as the footer goes away, since there is no second formula left to compare with.

For callers nothing moves. Activities in the program call clearHeader, clearFooter, startHeadTask, startFootTask and setLoadInfo on this layout, and all of those keep their signatures, as the new methods are private. LayoutParams inside the shared method still resolves to the LinearLayout one, because it is written in the same class, so the loading areas receive the same type of params as today. No new import is needed either.

A test should pin the numbers rather than the structure. After construction, the header's top and bottom padding should both equal the negated sum of half the header height and 5. After startHeadTask and startFootTask the padding should be 0, provided each sets its distance to its height, which I expect but would confirm while writing the test. Checking that clearHeader and clearFooter both return to the resting value would then show that the two halves agree, which is the point of this work.

@@ -131,16 +131,9 @@
 				View view = headerView.findViewById(R.id.imagHead);
 				TextView textView = (TextView) headerView.findViewById(R.id.textInfoHead);
 				if (view != null) {
-					headHolder = new ViewHolder();
-					headHolder.setImageView(view);
-					headHolder.setTextView(textView);
-				}
-				if (viewHead != null) {
-					// Fixes the loading area to headerHeight so the padding arithmetic in
-					// setHeaderPadding matches its height.
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
-					viewHead.setLayoutParams(params);
-				}
+					headHolder = createHolder(view, textView);
+				}
+				setLoadingHeight(viewHead, headerHeight);
 				// Index 0 puts the header above every declared child, which is why the child scan
 				// in onInterceptTouchEvent starts at index 1.
 				addView(headerView, 0);
@@ -154,22 +147,45 @@
 			footerView = inflater.inflate(R.layout.xb_slidlist_footer, null);
 			if (footerView != null) {
 				viewFoot = footerView.findViewById(R.id.loadingFT);
-				footHolder = new ViewHolder();
 				ImageView imageView = (ImageView) footerView.findViewById(R.id.imagFoot);
 				TextView textView = (TextView) footerView.findViewById(R.id.textInfoFoot);
-				footHolder.setImageView(imageView);
-				footHolder.setTextView(textView);
-				if (viewFoot != null) {
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-							footerHeight);
-					viewFoot.setLayoutParams(params);
-				}
+				footHolder = createHolder(imageView, textView);
+				setLoadingHeight(viewFoot, footerHeight);
 				setFooterPadding();
 			}
 			// APIL--APIL--APIL--APIL--APIL--APIL--APIL--APIL--APIL--APIL
 			setLoadInfo(headInfo, footInfo);
 			setOverScrollMode(OVER_SCROLL_NEVER);
 		}
+	}
+
+	private ViewHolder createHolder(View imageView, TextView textView) {
+		ViewHolder holder = new ViewHolder();
+		holder.setImageView(imageView);
+		holder.setTextView(textView);
+		return holder;
+	}
+
+	/**
+	 * Fixes a loading area to the given height so the padding arithmetic in setPullPadding
+	 * matches it. A layout without a loading area is left as it is.
+	 */
+	private void setLoadingHeight(View loadingView, int height) {
+		if (loadingView != null) {
+			loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		}
+	}
+
+	/**
+	 * Shows about distance pixels of a header or footer whose loading area is height tall.
+	 */
+	private void setPullPadding(View view, int height, int distance) {
+		// At rest the extra 5 hides a further 10 px.
+		int collapseExtra = distance == 0 ? 5 : 0;
+		// Negative padding hides part of the view. With height 40: distance 0 gives 25, so -25 at
+		// top and bottom; distance 40 gives 0; distance 80 gives -20, adding 20 on each side.
+		int padding = (height - distance) / 2 + collapseExtra;
+		view.setPadding(0, -padding, 0, -padding);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -218,15 +234,7 @@
 	}
 
 	private void setFooterPadding() {
-		int collapseExtra = 0;
-		if (footDistance == 0) {
-			collapseExtra = 5;
-		}
-		// Negative padding hides part of the footer, leaving about footDistance pixels visible.
-		// With footerHeight 40: distance 0 gives 25, so -25 at top and bottom; distance 40 gives
-		// 0; distance 80 gives -20, adding 20 on each side.
-		int padding = (footerHeight - footDistance) / 2 + collapseExtra;
-		footerView.setPadding(0, -padding, 0, -padding);
+		setPullPadding(footerView, footerHeight, footDistance);
 	}
 
 	private void clearFooterFlags() {
@@ -313,16 +321,8 @@
 	}
 
 	private void setHeaderPadding() {
-		int padding = 0;
-		int collapseExtra = 0;
-		if (headDistance == 0) {
-			collapseExtra = 5;
-		}
-		// Same formula as the footer: the visible header is about headDistance tall, and at rest
-		// the extra 5 hides a further 10 px.
-		padding = (headerHeight - headDistance) / 2 + collapseExtra;
 		if (headerView != null) {
-			headerView.setPadding(0, -padding, 0, -padding);
+			setPullPadding(headerView, headerHeight, headDistance);
 		}
 
 	}
